The notes section shows every briefcase note in one undivided list, so someone who saved many during the event has to scroll past notes on sessions and speakers to find those on a person. Let the reader narrow the list to session, speaker or attendee notes and return to all of them. The section should still open with every note, and tapping a note should work as before.

Today the NOTES branch makes the bare RecyclerView the whole screen and, for each answer, hands everything in `it.success?.data` to a new BriefcaseNotesAdapter. Nothing on that screen lets the reader choose. Yet the notes already differ in kind: the comment on openNote says a tap leads to a session, a speaker or a person's profile, and that any other note type does nothing. That distinction is what a reader would want to narrow by, and each note carries it in `noteType`.

I filter on the device rather than asking the server again. The answer already holds all the notes, so a second request would cost a round trip, would depend on the network, and would need a request shape I have no reason to assume exists. The request therefore stays as it is, sent after the observer is registered. I move the screen into its own function, as the blocked-users section has, because the last answer and the chosen type have to outlive a single observer call. The controls are a radio group, since exactly one choice applies at a time and the group shows which. It sits in a horizontal scroller so that four labels still fit on a narrow phone, and the list takes the remaining height. The labels are the type values themselves plus ALL, in capitals.

Take an answer with four notes of types AGENDA, SPEAKER, AGENDA and ATTENDEE. Under the present lines the adapter gets all four, and that is the only view available. Under the new ones ALL is checked at first and the adapter again gets four; choosing AGENDA gives it the first and third, in the same order, and going back to ALL restores the four. A failed answer gives an empty list, as it does now, whichever choice is active.

A few cases need care. A choice made before the answer arrives must be remembered and applied when it does, so both events go through the same refresh. A note of some other type matches no single filter, but it must remain under ALL, which is why ALL skips the comparison instead of listing known types. Each radio button needs an id before it joins the group, otherwise the group cannot uncheck the initially checked one. I listen for the checked state rather than for clicks, so that a state restored by the platform also reaches the list. After the activity is recreated the choice probably falls back to ALL, which I accept for a small filter. The adapter now receives a copy of the answer's list; whether it ever alters its list in place still has to be checked.

A test should pin down that the section opens with every note, that each choice leaves only its own type in the original order, that ALL brings back a note of an unknown type, and that a choice made before the answer still applies. `list` stays the same property holding the notes, so existing tests that open this section should find it as before, now beneath the filter row.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,12 +61,7 @@
         when (intent.getStringExtra(SECTION)) {
             BLOCKED_USERS -> showBlockedUsers(online)
             NOTES -> {
-                setContentView(list)
-                viewModel.notesResponse.observe(this) {
-                    // Each answer puts in a new adapter in place of the old one, and a failed
-                    // answer gives an empty list.
-                    list.adapter = BriefcaseNotesAdapter(it.success?.data ?: arrayListOf(), this, this, ::openNote, {})
-                }
+                showNotes()
                 viewModel.getNotes(none, online)
             }
             INTERESTS -> {
@@ -121,6 +119,45 @@
         viewModel.getBlockedUsers(Request(Payload(null)), online)
     }
 
+    /** The notes under a row of filters, one per note type and one for all of them. */
+    private fun showNotes() {
+        var notes: List<BriefcaseNote> = emptyList()
+        // The note type to show, or null for every note, those of an unknown type included.
+        var chosen: String? = null
+        // Each answer and each choice puts in a new adapter in place of the old one.
+        fun refresh() {
+            val shown = notes.filterTo(arrayListOf<BriefcaseNote>()) { chosen == null || it.noteType == chosen }
+            list.adapter = BriefcaseNotesAdapter(shown, this, this, ::openNote, {})
+        }
+        val filters = RadioGroup(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            listOf(null, "AGENDA", "SPEAKER", "ATTENDEE").forEach { type ->
+                addView(RadioButton(context).apply {
+                    // The group needs the id to uncheck this button when another is chosen.
+                    id = View.generateViewId()
+                    text = type ?: "ALL"
+                    isChecked = type == chosen
+                    setOnCheckedChangeListener { _, checked ->
+                        if (checked) {
+                            chosen = type
+                            refresh()
+                        }
+                    }
+                })
+            }
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(HorizontalScrollView(context).apply { addView(filters) })
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
+        viewModel.notesResponse.observe(this) {
+            // A failed answer gives an empty list.
+            notes = it.success?.data ?: arrayListOf()
+            refresh()
+        }
+    }
+
     /** A note's tap opens what it is about: its session, its speaker or the person's profile. */
     private fun openNote(note: BriefcaseNote) {
         // A session note passes its agenda id under "sessionId", the extra SessionDetailActivity
